These restart lambdas wrap four different composables, but the only way to tell which one an instance will restart is the bare `caseIndex` number, checked by hand against a field comment. When tracing recompositions or debugging restarts, we want each instance to report the name of its target composable as readable text. Callers should also be able to map a raw index to that name.

Today the class picks its target with the `caseIndex` field. Each constructor fixes a value from 0 to 3, and `invoke` switches on it. Case 0 calls `AuthFragment.c`, case 1 `requestLocationPermissions`, case 2 `showPrivacyPolicy`, and the default branch `showLocationScreen`. That mapping lives only in the switch and in the Javadoc on `caseIndex`. Anyone inspecting a live instance in a debugger or in a trace sees a number such as 1 and has to look up what it means. The need is a small accessor that turns the index into the composable's name, kept beside `invoke` so the two stay in step.

I want two methods. An instance method, `targetName()`, answers the question for an existing lambda. A static overload, `targetName(int)`, lets tooling that only holds an index, for instance one logged earlier, get the same text without building an instance. The instance method simply delegates to the static one, so the mapping is written once. I considered constants for the four indices, but that would only give the magic numbers names. It would still not produce readable text for a trace, and it would mean touching every constructor for no behavioural gain.

The static method has to decide what to do with indices outside 0 to 3. `invoke` sends anything that is not 0, 1 or 2 to its default branch, including negatives and 4. For a lookup that takes arbitrary input, I think it is better to reject unknown values with an `IllegalArgumentException` than to claim they mean `showLocationScreen`. Since every constructor sets a value from 0 to 3, `targetName()` on a real instance never throws. I also want to update the `caseIndex` comment to point at the new accessor, and say in the static method's Javadoc how its bounds differ from `invoke`, so nobody assumes the two treat stray indices the same way.

For examples, take `new LocationEffectLambda(emergencyViewModel, analyticsReporter, a, b, c, 6)`. Its `caseIndex` is 1. Today the only signal is that 1, while with the new method `targetName()` returns "requestLocationPermissions". An instance built with the constructor that takes the modifier and then the view model has `caseIndex` 3 and returns "showLocationScreen". `targetName(4)` throws with the message "Unknown case index: 4". `invoke` itself is unchanged: the flags are still passed as `b0.d_2.X(i2 | 1)`, and each case restarts the same composable with the same captures.

A test should build one instance through each of the four constructors and check that `targetName()` returns the expected name. That pins the mapping to the constructors rather than to hand-picked indices. It should also assert that `targetName(-1)` and `targetName(4)` throw, so that if a fifth case is added later without updating the names, the gap fails loudly instead of producing a misleading label.

@@ -21,7 +21,8 @@
 public final class LocationEffectLambda extends o9.Lambda implements n9.Function2 {
     /**
      * Set only by the constructors: 0 for AuthFragment.c, 1 for requestLocationPermissions, 2 for
-     * showPrivacyPolicy and 3 for showLocationScreen.
+     * showPrivacyPolicy and 3 for showLocationScreen. {@link #targetName()} reports the same
+     * mapping as text.
      */
     public final int caseIndex;
     /**
@@ -130,4 +131,33 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Names the composable that {@link #invoke} restarts, so traces and debugging tools can tell
+     * the four cases apart without reading {@link #caseIndex} against the constructors.
+     */
+    public String targetName() {
+        return targetName(this.caseIndex);
+    }
+
+    /**
+     * Maps a case index to the composable it restarts: 0 to AuthFragment.c, 1 to
+     * requestLocationPermissions, 2 to showPrivacyPolicy and 3 to showLocationScreen. Unlike
+     * invoke, which sends every index other than 0 to 2 to its default branch, this rejects
+     * indices outside 0 to 3.
+     */
+    public static String targetName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "AuthFragment.c";
+            case 1:
+                return "requestLocationPermissions";
+            case 2:
+                return "showPrivacyPolicy";
+            case 3:
+                return "showLocationScreen";
+            default:
+                throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
+    }
 }
